Several shell tests accept a screen that the step under test did not start. After a refused token refresh, a sign-in already started before the share tutorial opens satisfies the check that the tutorial leads to the sign-in. The register test takes the first sign-in of the whole test, and the agreement and coaching sign-in steps take whatever start is next in line, so a leftover start can fail them wrongly. Each of these steps should count only a screen started after it began, and go on from that start's intent. The existing checks must stay as strict.

The trouble starts in awaitScreen. It polls startedScreens() and asks whether the list contains the screen's class name, and its own comment says that a screen seen on any earlier poll counts, including one started before the call. That is fine when a test only wants to know that a screen came up at some point. It is wrong when the test claims that one particular step brought the screen up, because the list keeps no trace of where that step began.

The clearest case is the refused refresh. The test waits until the refusal has arrived and checks that the stored refresh token is empty, then builds ShareTutorialActivity and waits for LoginActivity. Its comment says the tutorial must lead to the sign-in. A refused refresh is itself something that probably can bring up the sign-in, and requests from a former test may do so too. Either start satisfies the wait, whatever the tutorial does.

With values: suppose started already holds one entry, the LoginActivity name, when the tutorial is built, and the tutorial starts nothing. Under the present lines contains is true on the first poll and the test passes. Under the new lines startsSoFar() gives 1 before the tutorial is built, startsSince(1) is an empty list on every poll, and the wait ends as a failure. If the tutorial does start the sign-in, the list grows to two, the sublist holds that one name, and the test passes for the right reason.

The register test fails the other way round. After the click it waits for LoginActivity and then reads startedIntents at started.indexOf, the first sign-in in the whole test. If a leftover sign-in sits at index 0 and the one from the register button at index 1, the present lines return the intent at 0, whose URL_TO_LOAD is probably not the registration page, and the assertion fails although the button works. With the count of 1 taken before the click, the new lines compute 1 plus 0 and return the intent at index 1.

Two more steps avoid the list and take the next intent from a shadow queue. Confirming the country reads the application's queue and expects UserAgreementActivity; pressing the login button on the coaching screen reads the coaching activity's queue and passes the intent straight to LoginActivity. Anything still waiting in the queue ahead of the wanted start is taken in its place. In the second case the class of the intent is not even compared, so a wrong one would show up only as a confusing URL_TO_LOAD failure or a null.

What all these places need is a position. startedScreens() only appends, so its size just before a step is the index of the first screen that step can start. I give that size the name startsSoFar() and add awaitScreenSince, which looks only at the entries from that index on and returns the intent of the earliest match. Returning the intent matters as much as the wait: the caller no longer has to look the index up again with indexOf or lastIndexOf and risk landing on a different start from the one it waited for.

The file already holds another answer to this, in changePin: count how often the screen name occurs, click, wait for the count to rise, and then take the last index. That works for the PIN screen, but it spells out the screen name three times and keeps the wait and the lookup apart. Copying it to four more tests would multiply that. I move changePin onto the shared wait instead, so that there is one rule for what counts as a step's own start. I also take the position after the looper has been idled, immediately before the click, which is a slightly tighter bound than today's.

Another option is to clear started and startedIntents before each step. I decide against it, because other checks probably rely on the lists covering the whole test, such as assertions that some screen was never started. A position leaves the history whole. For the same reason awaitScreen keeps its meaning: it becomes the new wait from index 0, where the sublist is the entire list, so every remaining caller gets the answer it gets now.

The agreement step needs some care to stay as strict. Today the very next start has to be the agreement, so a build that went to the coaching screen first would fail there. Waiting for the agreement among later starts would on its own let that pass. I therefore also assert that the first entry of handOffs() is the agreement. That helper probably keeps only the onboarding targets and leaves the sign-in out, so a leftover sign-in is tolerated while a wrong first target is not. The agreement's start now also lands in the tracked lists, which the old comment said it did not, so that comment goes.

Timing deserves attention in the refused refresh. The refusal reaches the subscriber, but work it posted to the main looper may still be pending, and a sign-in started from there after the position is taken would again be credited to the tutorial. I run the main looper once before taking the position. This does not rule out a request on a background thread finishing later; it closes the window that the test itself can control, and I do not want to claim more than that in the comments.

The sublist is a view on started, and appending to a list behind a live view makes that view unusable. startsSince therefore drains the queue first and only then creates the view, and awaitScreenSince asks for a fresh one on every poll and once more for the lookup. A start that slips in between the last poll and the lookup is appended at the end, so indexOf still finds the same earliest match, and adding the starting index gives its place in startedIntents.

What the tests should pin down follows directly: the tutorial starts its own sign-in, the register button's sign-in carries the registration address, the login button leads to LoginActivity, and confirming a country leads to the agreement first. The one thing still to check by running is whether the tutorial really starts a sign-in of its own after a refusal. If it does not, the test will now fail, and that would be a finding about the app that the present wait can hide.

@@ -103,8 +103,35 @@
 
     private void awaitScreen(Class<?> screen) throws InterruptedException {
         // Because started accumulates, a screen seen on any earlier poll counts, including one
-        // started before this call.
-        await(() -> startedScreens().contains(screen.getName()));
+        // started before this call. Where one step must start the screen, awaitScreenSince is the
+        // wait to use.
+        awaitScreenSince(0, screen);
+    }
+
+    /**
+     * The number of screens started so far. Taken right before a step, it is the index in started
+     * of the first screen that step can start.
+     */
+    private int startsSoFar() {
+        return startedScreens().size();
+    }
+
+    /** The screens started at the given index of started or later, oldest first. */
+    private List<String> startsSince(int first) {
+        // The queue is drained before the view is made: a sublist must not outlive an append to
+        // the list behind it, so each call makes a new one.
+        List<String> screens = startedScreens();
+        return screens.subList(first, screens.size());
+    }
+
+    /**
+     * Waits for a start of the screen at the given index of started or later, and returns the
+     * intent of the earliest such start. Starts before that index do not count, whoever made them.
+     */
+    private Intent awaitScreenSince(int first, Class<?> screen) throws InterruptedException {
+        await(() -> startsSince(first).contains(screen.getName()));
+        // The index within the sublist is shifted back to the one the two lists share.
+        return startedIntents.get(first + startsSince(first).indexOf(screen.getName()));
     }
 
     /**
@@ -217,15 +244,17 @@
                 .putExtra("SELECTED_COUNTRY", "CN").putExtra("SELECTED_LANGUAGE", "zh");
         CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class, selection).setup().get();
 
+        int before = startsSoFar();
         countries.findViewById(com.ixtatia.mmchina.android.R.id.toolbar_leafpage_confirm_button).performClick();
 
         // Confirming stores the selection intent's country and language extras before the
         // agreement screen starts.
         assertEquals("CN", preferences().getSelectedLegalCountry());
         assertEquals("zh", preferences().getSelectedLegalLanguage());
-        // Taken straight from the shadow queue, so this intent is not added to the tracked lists.
-        Intent toAgreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+        // A leftover sign-in in the queue is passed over, but no other onboarding screen may come
+        // ahead of the agreement.
+        Intent toAgreement = awaitScreenSince(before, UserAgreementActivity.class);
+        assertEquals(UserAgreementActivity.class.getName(), handOffs().get(0));
 
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, toAgreement).setup().get();
         // the maintenance status answers while the user reads: the agreement waits for the user
@@ -261,8 +290,10 @@
     @Test
     public void signInScreenExchangesTheCodeAndTheTokenIsRefreshed() throws Exception {
         CoachingActivity coaching = Robolectric.buildActivity(CoachingActivity.class).setup().get();
+        int before = startsSoFar();
         coaching.findViewById(R.id.login_button).performClick();
-        Intent toLogin = shadowOf(coaching).getNextStartedActivity();
+        // The sign-in started since the click, not merely the next intent in the queue.
+        Intent toLogin = awaitScreenSince(before, LoginActivity.class);
         // The sign-in page to load must be the authorize path on the configured backend address.
         assertTrue(toLogin.getStringExtra("URL_TO_LOAD").startsWith(BackendStub.start().url() + "/oidc10/auth/oauth/v2/authorize"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -304,9 +335,14 @@
         await(() -> refused.get() != null);
         assertEquals("", oAuthService.getRefreshToken());
 
+        // The refusal may bring up the sign-in by itself. Work it has posted is run first, so that
+        // such a start lies before the index and is not taken for the tutorial's.
+        ShadowLooper.idleMainLooper();
+        int before = startsSoFar();
+
         // With the session ended, starting the share tutorial must lead to the sign-in screen.
         Robolectric.buildActivity(ShareTutorialActivity.class).setup();
-        awaitScreen(LoginActivity.class);
+        awaitScreenSince(before, LoginActivity.class);
     }
 
     @Test
@@ -442,15 +478,14 @@
 
     /** The PIN screen that the profile's PIN row opens. */
     private EnterPinActivity changePin(ProfileActivity profile) throws InterruptedException {
-        // Counts earlier PIN screen starts, so the wait catches a new start even when one was
-        // already seen in this test.
-        int before = java.util.Collections.frequency(startedScreens(), EnterPinActivity.class.getName());
         // A frame is run before the click so the row takes the tap after any earlier one.
         ShadowLooper.idleMainLooper();
+        // Only a PIN screen started since the click counts, even when one was already seen in this
+        // test.
+        int before = startsSoFar();
         profile.findViewById(R.id.set_security_code_container).performClick();
-        await(() -> java.util.Collections.frequency(startedScreens(), EnterPinActivity.class.getName()) > before);
         return Robolectric.buildActivity(EnterPinActivity.class,
-                startedIntents.get(started.lastIndexOf(EnterPinActivity.class.getName()))).setup().get();
+                awaitScreenSince(before, EnterPinActivity.class)).setup().get();
     }
 
     /** Types digits on a PIN screen's keyboard. */
@@ -559,12 +594,12 @@
     public void registerOpensThePreloginRegistrationPage() throws Exception {
         CoachingActivity coaching = Robolectric.buildActivity(CoachingActivity.class).setup().get();
 
+        int before = startsSoFar();
         coaching.findViewById(R.id.register_button).performClick();
-        awaitScreen(LoginActivity.class);
-
-        // indexOf takes the first LoginActivity start in this test, the one the register button
-        // made.
-        Intent login = startedIntents.get(started.indexOf(LoginActivity.class.getName()));
+
+        // The first LoginActivity start since the click; a sign-in started before it would carry
+        // another address.
+        Intent login = awaitScreenSince(before, LoginActivity.class);
         assertEquals(BackendStub.start().url() + "/web/registration", login.getStringExtra("URL_TO_LOAD"));
         // the sign-in web view shows the stand-in's registration page
         android.webkit.WebView web = Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.web_view);
